The goods grid always lays out in two columns, so a host screen that is wider or wants larger cards cannot adjust it. Let the host choose the number of columns for each fragment. Without a choice, or with a non-positive one, it stays at two.

In initView the literal 2 appears twice: once as the span count of CustomStaggerGridLayoutManager, and once as the second argument of CustomGridItemDecoration. That second one is probably the decoration's own column count, used to work out item spacing. The only arguments the fragment reads are ARG_ID and ARG_SUBJECT_ID, so a host has no way to influence the layout. The literals are the whole cause.

I want the column count to arrive as a third, optional fragment argument, because plateId and subjectId already come in that way and arguments survive recreation of the fragment. A constructor parameter is the wrong tool: RedPackActivity builds the fragment with WelfareFragment(), and the framework also needs the no-argument constructor. Choosing the count from the screen width inside the fragment would change existing screens without being asked. I read the value once into a local and pass it to both the layout manager and the decoration. If only the layout manager changed, the spacing would probably still be computed for two columns.

The value needs a lower bound, since a staggered grid with zero or negative spans makes no sense. I treat anything below 1 like a missing value and use the default of 2. I set no upper limit, because a sensible maximum depends on the host. With 3 in the arguments, the present code still builds two columns, while the new code passes 3 to both constructors. With no such key, or with 0, both versions use 2.

The comment on the argument keys says that both values go into every request. That stops being true for a key that only concerns layout, so it has to be reworded, as does the file header that promises two columns. A test should pin down the layout manager's spanCount for a missing argument, for 0 and for 3. It still has to be checked by eye that the item views of MallLikeGoodsAdapter look right at widths other than half the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of goods for one plate and activity session, fetched from the
+ * Shows a staggered grid of goods for one plate and activity session, in two columns unless the
+ * arguments ask for another number. The goods are fetched from the
  * subject-product endpoint 20 items per page. loadData starts loadFirstPage, which resets paging
  * and replaces the adapter contents. Scrolling to the end runs loadNextPage, which appends to both
  * the field list and the adapter. Both loaders turn each entry of "data.list" into a MallGoodsBean
@@ -31,11 +32,15 @@
 class WelfareFragment : com.evsazo.lwblibrary.base.CoreKotFragment() {
 
     /**
-     * Argument keys read in initView; both values go unchanged into every request.
+     * Argument keys read in initView. The plate and subject ids go unchanged into every request,
+     * while the optional column count only affects the layout of the grid.
      */
     companion object {
         const val ARG_ID = "id"
         const val ARG_SUBJECT_ID = "subjectId"
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        private const val DEFAULT_SPAN_COUNT = 2
     }
 
     private var recyclerAdapter: LRecyclerViewAdapter? = null
@@ -67,12 +72,16 @@
         plateId = arguments?.getString(ARG_ID)
         subjectId = arguments?.getString(ARG_SUBJECT_ID)
 
-        layoutManager = CustomStaggerGridLayoutManager(mActivity, 2, StaggeredGridLayoutManager.VERTICAL)
+        // A missing or non-positive column count falls back to the default.
+        val requestedSpanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val spanCount = if (requestedSpanCount > 0) requestedSpanCount else DEFAULT_SPAN_COUNT
+
+        layoutManager = CustomStaggerGridLayoutManager(mActivity, spanCount, StaggeredGridLayoutManager.VERTICAL)
         (layoutManager as CustomStaggerGridLayoutManager).gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         layoutManager?.setAutoMeasureEnabled(true)
         // Item animations are turned off for this list.
         recyclerview?.itemAnimator = null
-        recyclerview?.addItemDecoration(CustomGridItemDecoration(ScreenUtil.dp2px(mActivity, 0f), 2, resources.getDimensionPixelSize(R
+        recyclerview?.addItemDecoration(CustomGridItemDecoration(ScreenUtil.dp2px(mActivity, 0f), spanCount, resources.getDimensionPixelSize(R
             .dimen.dp_8), resources.getDimensionPixelSize(R
             .dimen.dp_8)))
 
